When the nuclear bomb menu opens on a client that finds no bomb entity at the position the server sent, it is built without its charge slots, while a server that does have the bomb includes them. Every later slot index then means something different on each side, so synced stacks land in the wrong slots or past the end of the list. The slot layout should be the same whether or not the client finds the bomb. Charge slots without a bomb should show what the server sends and accept no placed item. Menus with a bomb must behave as before.

The menu is built twice, once on the server and once on the client, and the two copies talk to each other almost entirely in slot indices. That only works if both hold the same number of slots in the same order. The constructor currently breaks that: it passes NuclearBombBlockEntity.SLOTS to super when bomb is non-null and 0 otherwise. The loop that adds the charge slots runs up to machineSlots(), so a null bomb means no charge slots at all, and the player slots start the list.

A null bomb is an expected input. The field is marked nullable, and the comment above fromNetwork says outright that the bomb is null if the position holds no bomb entity. The server is handed its block entity directly, so it can have a bomb while the client does not. That probably happens when the client's copy of the world is briefly behind, for example because the block at that position has just changed. It is rare, but it is exactly the case this code claims to cope with.

With three charge slots, the server's first player slot is index 3. On a client without the bomb, that same slot is index 0. When the server sends the container contents, the client writes each stack to the slot with the matching index. The stack in the first charge slot therefore goes into the first player slot, and every player stack appears three places too late. The last three entries have no slot to go to, so the write runs off the end of the slot list and throws.

Clicks suffer in the other direction. A click on client index 0, which the player sees as one of their own slots, reaches the server as a click on the first charge slot. So even if the initial contents did not already fail, the two sides would act on different stacks. Fixing the drawing or handling of single slots cannot repair this; the count itself has to stop depending on whether the bomb was found.

So super always receives NuclearBombBlockEntity.SLOTS, and the loop always adds that many charge slots. The reason for the old zero is given in its own comment: ChargeSlot calls getInventory on the bomb in its constructor, which would fail on null. I remove that dependency by giving ChargeSlot the item handler as a parameter. A small static method, chargeInventory, returns the bomb's own inventory when there is one, and otherwise an ItemStackHandler of the same size.

That substitute has to be writable, because synced stacks arrive through the slot's set method and SlotItemHandler forwards that to its handler. ItemStackHandler supports it and comes from the same package as SlotItemHandler, so it fits without new machinery. The handler belongs to one menu and is created once before the loop, so all three slots share it. Creating one per slot would also work by index, but it would be wasteful and misleading.

I considered having the client refuse to open the menu when it finds no bomb. fromNetwork has to return a menu, though, and failing there would turn a short lag into an error. Writing the slot count into the buffer is another option, but it changes what the server sends for a number both sides already know as a constant. Keeping the constructor's parameters and the buffer as they are also suits NuclearBombBlock, which constructs this menu directly.

Placement needs care. If a menu without a bomb is ever built on the server, anything put into the substitute handler would vanish with the menu. mayPlace currently asks bomb.isValidInSlot and has no answer for null, so it now requires a bomb first and refuses every stack otherwise. Taking stacks out stays as SlotItemHandler defines it. On the client the handler holds only what the server sent, and on the server the substitute starts empty and cannot be filled by placing, so nothing can be duplicated from it.

Shift-clicking keeps its condition, but its meaning without a bomb improves. Take index 1 with a null bomb. Today machineSlots() is 0, so 1 counts as a player slot, the null check matches, and ItemStack.EMPTY is returned. With the count fixed at three, 1 is below machineSlots() and the call goes on to super, just as it does on a server that has the bomb. Index 5 with a null bomb returns ItemStack.EMPTY both before and after, since no bomb can take the stack as a charge.

With a bomb present, nothing changes. For the second charge slot, i is 1, the handler is bomb.getInventory(), the position is still SLOT_X plus one SLOT_SPACING, and mayPlace still returns whatever isValidInSlot says for index 1. getBomb still returns null when no bomb was found, so NuclearBombScreen, which reads it, gets the same value as today. It probably copes with null already, since the method is marked nullable, but I should check that it does not infer the slot count from it.

Several comments describe the old behaviour and would become false: the one on the field saying the menu has no charge slots, the one explaining the zero count, and the one saying charge slots exist only when there is a bomb. I reword those, and also state the rule about matching indices where the count is passed, because the conditional looked harmless precisely for lack of that explanation.

A test should build one menu with a bomb and one with null for the same player, and check that both have the same number of slots and that the first player slot sits at the same index. For the null menu, it should set a stack in charge slot 0 and read it back from that slot, then check that mayPlace refuses a core that a real nuclear bomb accepts. Building the menu with a bomb and checking that its charge slots still read the bomb's own inventory guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the bomb's container on both sides. The server passes in the block entity directly, and
  * the client finds it again from the position the server wrote. Charge slots come first and ask
- * the block entity what they accept. Shift-clicking a player stack is blocked unless the bomb
- * takes it as a charge.
+ * the block entity what they accept. They are there even if the client finds no bomb, so that a
+ * slot index means the same slot on both sides. Shift-clicking a player stack is blocked unless
+ * the bomb takes it as a charge.
  */
 package org.solbenex.create_nuclearindustry.explosive.gui;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +39,8 @@
     public static final int HOTBAR_Y = 186;
 
     /**
-     * Null when the position holds no bomb. The menu then has no charge slots.
+     * Null when the position holds no bomb. The menu then still has its charge slots, but they are
+     * backed by a handler of its own and accept nothing.
      */
     private final @Nullable NuclearBombBlockEntity bomb;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * The client rebuilds the menu from the bomb position written by the server; the bomb is null
-     * if that position holds no bomb entity.
+     * if that position holds no bomb entity. The slot layout is the same either way, because the
+     * server may well have the bomb that the client is missing.
      */
     public static NuclearBombMenu fromNetwork(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Reads the position that `NuclearBombBlock` wrote when it opened the menu.
@@ -57,24 +62,36 @@
     }
 
     public NuclearBombMenu(int containerId, Inventory inventory, @Nullable NuclearBombBlockEntity bomb, BlockPos bombPos) {
-        // With no bomb, the slot count is 0. The loop below then never builds a `ChargeSlot`,
-        // which would call `getInventory` on a null bomb.
-        super(AllNuclearGUIs.NUCLEAR_BOMB_MENU.get(), containerId, bomb != null ? NuclearBombBlockEntity.SLOTS : 0);
+        // The slot count must not depend on the bomb. Server and client address slots by index,
+        // so a client without the bomb would otherwise put every synced stack in the wrong slot.
+        super(AllNuclearGUIs.NUCLEAR_BOMB_MENU.get(), containerId, NuclearBombBlockEntity.SLOTS);
         this.bomb = bomb;
         this.bombPos = bombPos;
-        // Charge slots come first, only when there is a bomb; the player slots follow.
+        // Charge slots come first, with or without a bomb; the player slots follow.
+        IItemHandler charges = chargeInventory(bomb);
         for (int i = 0; i < machineSlots(); i++) {
-            addSlot(new ChargeSlot(bomb, i, SLOT_X + i * SLOT_SPACING, SLOT_Y));
+            addSlot(new ChargeSlot(charges, bomb, i, SLOT_X + i * SLOT_SPACING, SLOT_Y));
         }
         // The player slots start at x 8, below the charge slots.
         addPlayerSlots(inventory, 8, INVENTORY_Y, HOTBAR_Y);
     }
 
+    /**
+     * What the three charge slots read and write: the bomb's own inventory, or an empty handler of
+     * the same size if there is no bomb. The latter only holds the stacks the server syncs.
+     */
+    private static IItemHandler chargeInventory(@Nullable NuclearBombBlockEntity bomb) {
+        if (bomb != null) {
+            return bomb.getInventory();
+        }
+        return new ItemStackHandler(NuclearBombBlockEntity.SLOTS);
+    }
+
     /** A player stack goes to the charge slots only if the bomb takes it as a charge. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Indices from `machineSlots()` upward are player slots. Moves out of the charge slots
-        // always go to `super`.
+        // Indices from `machineSlots()` upward are player slots, with or without a bomb. Moves out
+        // of the charge slots always go to `super`.
         if (index >= machineSlots() && (bomb == null || !bomb.isValidCharge(slots.get(index).getItem()))) {
             return ItemStack.EMPTY;
         }
@@ -96,15 +113,16 @@
     }
 
     /**
-     * A slot backed by the bomb's item handler at one index.
+     * A slot backed by one index of the handler from `chargeInventory`. Without a bomb it shows
+     * what the server sent and takes nothing new.
      */
     private static class ChargeSlot extends SlotItemHandler {
 
-        private final NuclearBombBlockEntity bomb;
+        private final @Nullable NuclearBombBlockEntity bomb;
         private final int index;
 
-        private ChargeSlot(NuclearBombBlockEntity bomb, int index, int x, int y) {
-            super(bomb.getInventory(), index, x, y);
+        private ChargeSlot(IItemHandler charges, @Nullable NuclearBombBlockEntity bomb, int index, int x, int y) {
+            super(charges, index, x, y);
             this.bomb = bomb;
             this.index = index;
         }
@@ -112,8 +130,9 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Placement asks the block entity. For a nuclear bomb these are cores, and for a dirty
-            // bomb radiological material.
-            return bomb.isValidInSlot(index, stack);
+            // bomb radiological material. With no bomb nothing may go in: the stack would be lost
+            // with the menu.
+            return bomb != null && bomb.isValidInSlot(index, stack);
         }
     }
 }
